On this step screen the only ways to the neighbouring steps are the Back and Forward buttons; a swipe across the screen leads nowhere. Anyone leafing through the steps one-handed has to aim at a button each time.

A quick swipe to the left should do what Forward does, and a quick swipe to the right what Back does, including finishing this screen. Scrolling, slow drags, short or slanted movements and ordinary taps must keep working as they do now. A swipe that happens to cross a button must not also click it. All four buttons stay.

The screen is one link in a chain of steps. As the class comment says, Back opens W4aSchritt6Activity, Forward opens W4aSchritt8Activity, and each listener calls a protected start method and then finish(). Those click listeners are the only navigation that onCreate sets up. Nothing there looks at the movement of a finger, so a horizontal swipe has no meaning of its own, although the screens are ordered and going to the next or previous one is the obvious thing to do here.

The platform already has what I need. GestureDetector recognises a fling and reports the first and last touch events together with the speed, and SimpleOnGestureListener lets me override just onFling. It applies its own minimum fling speed, so a slow drag never reaches my code. What remains for this class is to decide whether a fling is long enough and horizontal enough, and which way it goes.

The main question is where to feed the detector. Overriding onTouchEvent in the activity looks simplest, but an activity only gets there the touches that no view has taken. A swipe that begins on a button, or inside a scrolling area if the layout has one, would be lost, and the gesture would seem to work only on bare patches of the screen. Attaching a touch listener to the root view has much the same weakness. So I override dispatchTouchEvent, which sees every touch before the views do, and offer the event to the detector first.

That choice brings a trap. If a button is wide, a finger can move a long way and still lift inside it, and the button then takes the lift as a click. A swipe to the right across such a button could start the Back step and the button's own target as well. When the detector says it has handled the event, I therefore send the views a copy whose action is ACTION_CANCEL instead of the real one, recycle the copy and return true. In every other case the event goes on to super.dispatchTouchEvent untouched, so taps and vertical scrolling reach the views as before. The simple listener answers false to everything I do not override, so only an accepted swipe takes the cancel route.

For the distance I want a value that feels the same on every display, so I state it as 80 dp and multiply by the display density when the fling arrives. For the direction, the horizontal part must be at least twice the vertical part. Comparing the two for mere dominance would be looser, and a sloppy scroll at a little under 45 degrees would throw the reader out of the step. Twice is a judgement, and so is 80, which is why both get a named constant with a comment.

One more case deserves a check. Someone may drag left, change their mind and flick back to the right before lifting. The finger is still left of its starting point, so the distance says Forward while the speed says Back. I refuse the swipe unless the horizontal distance and the horizontal speed have the same sign. A horizontal speed of exactly zero is refused too, because the product is then zero.

Take a display with density 2, where the threshold becomes 160 pixels. A fling from (600, 500) to (250, 540) at a horizontal speed of -1800 has a distance of -350 across and 40 down. Today, on an empty part of the screen, that leads to no other step. With the detector in place, 350 is above 160 and above 80, the signs agree and the distance is negative, so the Forward step starts and this screen finishes.

Now a scroll on the same display from (400, 900) to (320, 300). It covers 80 pixels across and 600 up. It fails the distance test, since 80 is less than 160, so onFling returns false and the views get the lift as they do today. A slanted fling of 250 across and 200 down passes the distance test but fails the direction test, because 250 is less than 400, and it also changes nothing.

For the navigation itself I call startActivityW4aSchritt7Forward and startActivityW4aSchritt7Back and then finish(), exactly as the listeners do, instead of building new Intents. Button and swipe then cannot drift apart, and a subclass that overrides one of these protected methods redirects both at once. The comment on the Forward method speaks only of where Forward leads, so it has to mention the swipe as well. The class comment needs the gesture and the extra moment in onCreate.

The detector is created in onCreate right after the buttons are found, which is before any touch can arrive, so dispatchTouchEvent can rely on it. Steps 6 and 8 open this screen with a plain Intent naming the class, and that goes on working without any change on their side. What still has to be checked on a device is whether the layout contains anything that itself moves sideways, such as a wide image, because a fast sideways flick there would now change the step.

A test should pin down both directions, each with its target activity and the finished state. It should also cover a distance just under the threshold, a slanted fling, a reversed one, and a swipe that starts and ends on the same button, where exactly one activity may start. A plain tap on each of the four buttons belongs there too, since every touch now passes through the detector first.

@@ -1,16 +1,19 @@
 /*
  * Controls one screen of the chain. Each of its four buttons starts another activity and then
  * finishes the current one. The sequence in onCreate is fixed: inflate activityw4aschritt7, find
- * the four buttons, then attach the listeners. Each listener calls a protected start method and
- * then finish(). Back opens W4aSchritt6Activity and Forward opens W4aSchritt8Activity, and the
- * other buttons open Startseite and UebersichtActivity. Because the Intents have no extras, each
- * screen starts without data from the one before.
+ * the four buttons, create the swipe detector, then attach the listeners. Each listener calls a
+ * protected start method and then finish(). Back opens W4aSchritt6Activity and Forward opens
+ * W4aSchritt8Activity, and the other buttons open Startseite and UebersichtActivity. A quick
+ * horizontal swipe does the same as Back (to the right) or Forward (to the left). Because the
+ * Intents have no extras, each screen starts without data from the one before.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,15 @@
     private Button buttonW4aSchritt7Back;
     private Button buttonW4aSchritt7Forward;
 
+    /** Shortest horizontal distance, in dp, that counts as a swipe to another step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** How many times longer the horizontal part of a swipe has to be than the vertical part. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /** Sees every touch on this screen before the views do, see dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,8 @@
         buttonW4aSchritt7Uebersicht = (Button) findViewById(R.id.buttonW4aSchritt7Uebersicht);
         buttonW4aSchritt7Back       = (Button) findViewById(R.id.buttonW4aSchritt7Back);
         buttonW4aSchritt7Forward    = (Button) findViewById(R.id.buttonW4aSchritt7Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW4aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +90,51 @@
         });
     }
 
+    /**
+     * Offers each touch to the swipe detector first. When a swipe leads to another step, the views
+     * get a cancel in place of the final event, so that a button under the finger is not clicked
+     * as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /** Turns a quick horizontal swipe into the same step as the Back or Forward button. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end,
+                               float velocityX, float velocityY) {
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted, so the direction is not clear.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityW4aSchritt7Forward();
+            } else {
+                startActivityW4aSchritt7Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityW4aSchritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -92,8 +151,8 @@
     }
 
     /**
-     * A subclass can override this protected method to change where Forward leads without touching
-     * onCreate.
+     * A subclass can override this protected method to change where the Forward button and a swipe
+     * to the left lead without touching onCreate.
      */
     protected void startActivityW4aSchritt7Forward() {
         Intent intent = new Intent(this, W4aSchritt8Activity.class);
